Recording always uses a microphone source picked from the Android API level, so an app that needs another one, such as the voice recognition source, has no way to ask for it. Let callers choose the source, keeping today's choice when they don't.

When recording starts, the only input to the choice of source is Build.VERSION.SDK_INT: level 29 gets VOICE_COMMUNICATION and every other level gets MIC. Those sources can differ in the processing a device applies, such as echo cancellation or gain control, and this audio goes to speech recognition, so the best source depends on the app and the device. The code leaves no room for that decision.

I add a nullable public property, audioSource, holding a MediaRecorder.AudioSource value, with null meaning the present choice by API level. A constructor or getInstance parameter is the other obvious route, but the rest of the program obtains a shared object through getInstance(isSaveAudioRecordFiles), and a property leaves that call as it is. Since the object is shared, a chosen source stays in force for later recordings until it is set back to null, and the comment on the property should say so. Resolving the source first also leaves a single AudioRecord construction instead of two that differ in one argument.

On API 30 an app that wants VOICE_RECOGNITION (6) gets MIC (1) today; with audioSource set to 6, the recorder is built with 6. With nothing set, API 30 still yields MIC and API 29 still yields VOICE_COMMUNICATION (7). A change made during a recording doesn't touch the open recorder, because the property is read only when start builds a new one. I mark it volatile, like recording, since it may well be set from a different thread than the one that starts capture.

A source the device refuses leaves the recorder uninitialised, which the state check right after construction already catches and releases. A number that is no valid source at all makes the AudioRecord constructor throw IllegalArgumentException; I let that surface as a caller's mistake. A test should pin the unset case on level 29 and on another level, an explicit source overriding both, and a return to null restoring the default.

@@ -48,6 +48,13 @@
 
     @Volatile
     private var recording = false
+
+    /**
+     * MediaRecorder.AudioSource value to record from, or null to choose by API level.
+     * It is read on each start and stays set on the shared instance until changed.
+     */
+    @Volatile
+    var audioSource: Int? = null
 
     private val sampleRate: Int               // 采样率
 
@@ -100,15 +107,14 @@
             if (recording) {
                 stop()
             }
-            // API level 29 records from the VOICE_COMMUNICATION source, and every other level
-            // records from MIC.
-            audioRecord = if (Build.VERSION.SDK_INT == 29) {
-                AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate,
-                        channel, audioFormat, bufferSize)
+            // Unless audioSource is set, API level 29 records from the VOICE_COMMUNICATION
+            // source, and every other level records from MIC.
+            val source = audioSource ?: if (Build.VERSION.SDK_INT == 29) {
+                MediaRecorder.AudioSource.VOICE_COMMUNICATION
             } else {
-                AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-                        channel, audioFormat, bufferSize)
+                MediaRecorder.AudioSource.MIC
             }
+            audioRecord = AudioRecord(source, sampleRate, channel, audioFormat, bufferSize)
             // 判断是否成功初始化
             if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
                 audioRecord?.release()
